Every endpoint URL in the Url group is joined from the API host setting once, when the class first loads. If the host or the login URL setting is configured after that moment, because the SDK configures itself late or switches region, every request still goes to the old value. If the setting was still empty, requests go to a URL with "null" as the host. We need a way to rebuild all Url values from the current settings, without changing the existing field names or the strings they produce for a given host.

Today the Url class computes everything in static field initializers. BASE_URL is "https://" plus ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST plus "/v2/". Each REQ_URL_POST_* field then appends its own path to BASE_URL. GIANT_HOST_EVVENIA_LOGIN copies the bare host, and GIANT_URL_CHANNEL_LOGIN appends "/service/v2/login/" to ZTConsts.Config.CONFIG_V4_LOGIN_URL. The file header already says this outright: a host value set after Url loads does not reach these fields. The javadoc above Url also warns that BASE_URL has to stay above every field that uses it, because static initializers run in text order.

The cause is simple. String concatenation in a field initializer happens exactly once, during class initialization. The host setting is probably a mutable static in ZTConsts, since the header talks about values being set after load. Nothing in this file ever looks at it again. Callers such as the mail bind and mail reset models read GiantConsts.Url.REQ_URL_POST_MAIL_CAPTCHAS and REQ_URL_POST_MAIL_PASSWORD_UPLOAD directly as fields. Whatever was captured at load time is what they send to the HTTP layer.

Here is an example with a host value H1 at load time, later changed to H2. REQ_URL_POST_MAIL_CAPTCHAS today is "https://H1/v2/mail-captchas" for the life of the process. REQ_URL_POST_BINDMOBILE stays "https://H1/v2/quadania/users/{:uid}/mobile-bindings". If the host was still null at load, Java's concatenation gives "https://null/v2/mail-captchas", and GIANT_HOST_EVVENIA_LOGIN is null. With the new code, both fields start out exactly as they do now. After a call to refresh() they become "https://H2/v2/mail-captchas" and "https://H2/v2/quadania/users/{:uid}/mobile-bindings".

The options the code suggests are limited by how callers use it. They read public static fields by name, so I cannot turn the fields into getters without breaking every call site. Making the fields computed on each access is not possible in Java for plain fields either. What remains is to keep the same public static String fields and give the class a single place that assigns all of them from the current settings. It runs once at load, and the SDK calls it again whenever it changes the host.

I move every assignment into one public static method named refresh(). It reads CONFIG_SDK_API_GIANT_HOST once into a local, builds BASE_URL from it, sets GIANT_HOST_EVVENIA_LOGIN to the same local, and builds GIANT_URL_CHANNEL_LOGIN from CONFIG_V4_LOGIN_URL. It then assigns each REQ_URL_POST_* field with exactly the path it has today. The method name has to be public and stable, because the SDK's configuration code is the one that has to call it.

The field declarations lose their initializers and keep their Chinese comments and the trailing //用户uid notes. A static block at the end of the class calls refresh() once. The fields have no initializers that could run after that block and overwrite it. So the value after class load is exactly what the old initializers produced. The text-order rule about BASE_URL no longer matters, and that javadoc has to be rewritten, because as it stands it would be false.

I also considered keeping the old initializers and having refresh() reassign the fields. That would duplicate every path string in two places, and they would drift apart the first time someone added an endpoint. Keeping the paths only inside refresh() means a new endpoint is one declaration plus one line in the method. It also means the "starts with null" ordering trap cannot come back.

Another idea was to let refresh() take the host as a parameter. The settings already live in ZTConsts.Config, though, and GIANT_URL_CHANNEL_LOGIN depends on a second setting. A parameter would invite callers to pass a host that disagrees with ZTConsts. Reading both settings inside the method keeps one source of truth.

I make refresh() synchronized so that two threads refreshing at once cannot leave a mix of fields from two hosts. I do not make the fields volatile. That would change every declaration for little gain, since this is a configuration step that happens rarely. A thread reading fields while a refresh runs may briefly see some old and some new values. Code that copied a URL into a local or a request before the call keeps the string it copied. The method's javadoc says that plainly.

There are edge cases. If the host setting is still null when refresh() runs, the result is the same "https://null/v2/..." shape as today, so nothing gets worse and no exception is introduced. Placeholders survive unchanged. The {:uid} fields still contain {:uid}, and REQ_URL_POST_BINDTHIRDLOGIN still carries %s, so the javadoc saying it is filled with String.format stays true. The constants outside Url, such as the preference keys, intent keys and web view keys, are untouched.

The file header also has to change. It currently claims that a host set after load never reaches the URLs, which becomes false. It should say the URLs are joined at load and joined again from the current host whenever refresh() runs.

Callers need no changes to keep working. Every line that reads GiantConsts.Url.REQ_URL_POST_MAIL_CAPTCHAS or REQ_URL_POST_MAIL_PASSWORD_UPLOAD still compiles and gets the same string as before, as long as nobody calls refresh(). The only new behaviour appears when the SDK configuration code calls GiantConsts.Url.refresh() after setting the host. Wiring that call in is separate work in the configuration code, which probably lives outside this module.

A test should pin down several things. First, right after class load each REQ_URL_POST_* equals "https://" plus the host plus "/v2/" plus its current path. Second, after changing CONFIG_SDK_API_GIANT_HOST and calling refresh(), every such field, GIANT_HOST_EVVENIA_LOGIN included, reflects the new host. Third, changing CONFIG_V4_LOGIN_URL and refreshing updates GIANT_URL_CHANNEL_LOGIN. Finally, the {:uid} and %s placeholders are still present after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds string and int constants shared across the module: shared-preference keys, intent extra
  * keys, activity result codes, web page extra keys, SMS captcha type values and HTTP endpoint
- * URLs. The URLs in Url are joined at class load time from BASE_URL, which is built from
- * ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST, so a host value set after Url loads doesn't reach
- * them. Some URLs carry a {:uid} placeholder for the user uid, and one carries %s.
+ * URLs. The URLs in Url are joined from BASE_URL, which is built from
+ * ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST; they are first joined when Url loads and are joined
+ * again from the current host whenever Url.refresh() is called, so a host value set after Url
+ * loads reaches them once refresh() runs. Some URLs carry a {:uid} placeholder for the user uid,
+ * and one carries %s.
  */
 package com.evvenia.gup.common;
 
@@ -144,70 +146,113 @@
     }
 
     /**
-     * BASE_URL must stay above every field that uses it: static fields are set in text order, so a
-     * field placed before it would see null and get a URL that starts with "null".
+     * Every URL here, BASE_URL included, is assigned only in refresh(), which the static block at
+     * the end of the class calls once when Url loads. The fields carry no initializers of their own,
+     * so their order in the text no longer matters. Call refresh() again after the host or login URL
+     * settings in ZTConsts change so that every field below follows the new values.
      */
     public static class Url {
         //*********************************************************
         //新域名
-        private static String BASE_URL = "https://" + ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST + "/v2/";
+        private static String BASE_URL;
         /**
          * The bare host value from ZTConsts, with no scheme or path, unlike BASE_URL.
          */
-        public static String GIANT_HOST_EVVENIA_LOGIN =ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST;
+        public static String GIANT_HOST_EVVENIA_LOGIN;
         /**
          * Built from a separate login URL setting, not from BASE_URL.
          */
-        public static String GIANT_URL_CHANNEL_LOGIN =  ZTConsts.Config.CONFIG_V4_LOGIN_URL+"/service/v2/login/";
+        public static String GIANT_URL_CHANNEL_LOGIN;
 
 
         //游客登录get uid
-        public static String REQ_URL_POST_AUTH = BASE_URL + "quadania/auth/auth";
+        public static String REQ_URL_POST_AUTH;
         //用户名登录
-        public static String REQ_URL_POST_LOGIN = BASE_URL + "quadania/auth/login";
+        public static String REQ_URL_POST_LOGIN;
         //手机号登录
-        public static String REQ_URL_POST_MOBILEREGISTER = BASE_URL + "quadania/auth/mobile-register";
+        public static String REQ_URL_POST_MOBILEREGISTER;
         //查用户手机号和用户名
-        public static String REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "quadania/users";
+        public static String REQ_URL_POST_QUERY_ACCOUNT;
         //绑定名字和手机号
-        public static String REQ_URL_POST_BINDMOBILE = BASE_URL + "quadania/users/{:uid}/mobile-bindings";//用户uid
+        public static String REQ_URL_POST_BINDMOBILE;//用户uid
         //短信
-        public static String REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
+        public static String REQ_URL_POST_SMS_CAPTCHA;
         //换绑短信
-        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "quadania/users/{:uid}/sms-captchas";//用户uid
+        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA;//用户uid
         //游客登录
-        public static String REQ_URL_POST_GUEST_LOGIN = BASE_URL + "quadania/auth/guest";
+        public static String REQ_URL_POST_GUEST_LOGIN;
         //渠道登录
-        public static String REQ_URL_POST_THIRDLOGIN = BASE_URL + "quadania/auth/third-login";
+        public static String REQ_URL_POST_THIRDLOGIN;
         /**
          * Uses %s, unlike the {:uid} fields, so it is filled with String.format.
          */
-        public static String REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + "quadania/users/%s/third-bindings";
+        public static String REQ_URL_POST_BINDTHIRDLOGIN;
         //换绑手机(通过vuid和authcode校验身份获取uid)
-        public static String REQ_URL_POST_MOBILE_KEYS = BASE_URL + "quadania/users/{:uid}/change-mobile-keys";
+        public static String REQ_URL_POST_MOBILE_KEYS;
         //换绑手机
-        public static String REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "quadania/users/{:uid}/mobile-changes";
+        public static String REQ_URL_POST_MOBILE_CHANGES;
         //绑定账号
-        public static String REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "quadania/users/{:uid}/name-bindings";
+        public static String REQ_URL_POST_BIND_GINAT_ACCOUNT;
         //图片验证码
-        public static String REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+        public static String REQ_URL_POST_IMAGE_CAPTCHAS;
 
         //实名认证
-        public static String REQ_URL_POST_REAUTH = BASE_URL + "quadania/auth/re-auth";
+        public static String REQ_URL_POST_REAUTH;
         //修改密码
-        public static String REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + "quadania/users/{:uid}/password-changes";
+        public static String REQ_URL_POST_PASSWORD_CHANGES;
 
         /**
          * Endpoints for the mail captcha, password reset by mail, mail login and mail binding.
          */
-        public static String REQ_URL_POST_MAIL_CAPTCHAS = BASE_URL + "mail-captchas";
-        public static String REQ_URL_POST_MAIL_KEYS = BASE_URL + "quadania/user-center/forget-password/forget-password-keys";
-        public static String REQ_URL_POST_MAIL_PASSWORD_UPLOAD = BASE_URL + "quadania/user-center/forget-password/forget-password-update";
-        public static String REQ_URL_POST_MAIL_AUTH = BASE_URL + "quadania/auth/mail";
+        public static String REQ_URL_POST_MAIL_CAPTCHAS;
+        public static String REQ_URL_POST_MAIL_KEYS;
+        public static String REQ_URL_POST_MAIL_PASSWORD_UPLOAD;
+        public static String REQ_URL_POST_MAIL_AUTH;
         /**
          * Takes the user uid in place of {:uid}.
          */
-        public static String REQ_URL_POST_MAIL_BIND = BASE_URL + "quadania/users/{:uid}/mail-bindings";//用户uid
+        public static String REQ_URL_POST_MAIL_BIND;//用户uid
+
+        static {
+            refresh();
+        }
+
+        /**
+         * Joins every URL in this class again from the current values of
+         * ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST and ZTConsts.Config.CONFIG_V4_LOGIN_URL.
+         * Call it after either setting changes; code that read a field before the call keeps the
+         * string it read.
+         */
+        public static synchronized void refresh() {
+            String host = ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST;
+            BASE_URL = "https://" + host + "/v2/";
+            GIANT_HOST_EVVENIA_LOGIN = host;
+            GIANT_URL_CHANNEL_LOGIN = ZTConsts.Config.CONFIG_V4_LOGIN_URL + "/service/v2/login/";
+
+            REQ_URL_POST_AUTH = BASE_URL + "quadania/auth/auth";
+            REQ_URL_POST_LOGIN = BASE_URL + "quadania/auth/login";
+            REQ_URL_POST_MOBILEREGISTER = BASE_URL + "quadania/auth/mobile-register";
+            REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "quadania/users";
+            REQ_URL_POST_BINDMOBILE = BASE_URL + "quadania/users/{:uid}/mobile-bindings";
+            REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
+            REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "quadania/users/{:uid}/sms-captchas";
+            REQ_URL_POST_GUEST_LOGIN = BASE_URL + "quadania/auth/guest";
+            REQ_URL_POST_THIRDLOGIN = BASE_URL + "quadania/auth/third-login";
+            REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + "quadania/users/%s/third-bindings";
+            REQ_URL_POST_MOBILE_KEYS = BASE_URL + "quadania/users/{:uid}/change-mobile-keys";
+            REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "quadania/users/{:uid}/mobile-changes";
+            REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "quadania/users/{:uid}/name-bindings";
+            REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+
+            REQ_URL_POST_REAUTH = BASE_URL + "quadania/auth/re-auth";
+            REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + "quadania/users/{:uid}/password-changes";
+
+            REQ_URL_POST_MAIL_CAPTCHAS = BASE_URL + "mail-captchas";
+            REQ_URL_POST_MAIL_KEYS = BASE_URL + "quadania/user-center/forget-password/forget-password-keys";
+            REQ_URL_POST_MAIL_PASSWORD_UPLOAD = BASE_URL + "quadania/user-center/forget-password/forget-password-update";
+            REQ_URL_POST_MAIL_AUTH = BASE_URL + "quadania/auth/mail";
+            REQ_URL_POST_MAIL_BIND = BASE_URL + "quadania/users/{:uid}/mail-bindings";
+        }
 
 
     }
